When the profile fetch fails while the submission form is being set up, the form treats the user as signed out. Tips disappear, and the saved tips state is overwritten with "hidden", even if an earlier run had stored that this user should see them. A short network problem while a form is being restored should not cost the user their tips. When the profile cannot be fetched, keep the tips state already saved for this form, and hide tips only if nothing has been saved. A successful fetch must decide the tips exactly as it does today, including for signed-out users.

At present, the result of fetchProfile is reduced to a user in a single step: a Success gives its value, and everything else becomes AnonymousUser. The next step asks whether that user is Authenticated with shouldDisplayTips set. Two different situations therefore end in the same answer. A successful fetch that returns a signed-out user is a fact about the user, whereas a failed fetch is only missing information, yet both produce ShouldDisplayTips(false, true).

The result also outlives the run, because the flag goes both to viewModel.shouldDisplayTips and to the saved-state handle under "state:should_display_tips". That handle may already hold a flag from an earlier run for the same form, for example when the screen is recreated. One failed fetch then replaces a good saved value with a guess. The file already stores exactly the information that would help here, but it never reads that information back when deciding the tips.

Take a handle that holds ShouldDisplayTips(true, true) and a fetch that returns a Failure. Today the user becomes AnonymousUser, displayTips is false, and ShouldDisplayTips(false, true) is written to both places. With the change, the failed fetch yields no flag of its own, the saved ShouldDisplayTips(true, true) is found, and that value is written to both places. If the handle is empty and the fetch fails, the outcome is ShouldDisplayTips(false, true) both before and after, so a form opened for the first time behaves as it does now.

To get there, I keep the fetch result itself and derive a nullable flag from it. A Success produces a ShouldDisplayTips by the same test on Authenticated and shouldDisplayTips, and any other result produces null. Null then means "not known", which is the distinction that the AnonymousUser fallback erases. A Success carrying an Authenticated user with shouldDisplayTips true still gives ShouldDisplayTips(true, true). A Success carrying a signed-out user still gives false, even when the handle says true, because in that case we do know the answer. AnonymousUser is then no longer mentioned in the code, so its import goes too.

A simpler alternative is to skip both writes when the fetch fails. I prefer not to, because viewModel.shouldDisplayTips would then keep whatever value it started with, and I would have to check that its starting value matches the saved one. The run currently always sets both places, and anything observing the flag may rely on that. Reading the saved value and writing it through the same two assignments keeps that property. Repeating the fetch is another option, but it delays the form and still needs an answer for when every attempt fails.

The moment at which the saved flag is read matters. When a thread id is set, a suspending thread load sits between the profile fetch and the writes. If I read the handle straight after the failed fetch, a flag stored by other code during that load would be replaced with the older one. I therefore resolve the fallback just before the two assignments, after the load. This leaves the order of the profile fetch, the thread load and the writes as it is. The comment inside the thread branch speaks of a tips value computed above, which would no longer be accurate in the fallback case, so I reword it along with the header and the profile comment.

The key is now needed for a read as well as a write, so I give it a constant in a private companion object. Its text must stay exactly the same, since saved state may already contain it, and a different key would silently lose the flag. The read asks for a ShouldDisplayTips, which is the type this action writes under that key. Any other code that writes to the same key probably uses that type as well, but this is worth checking before merging.

One case remains a judgement call. If a user signs out while the form is kept and the next profile fetch fails, the old flag is used and tips may still appear until a later run succeeds. I accept that, because showing tips is harmless and the next successful fetch corrects it. It also needs checking that fetchProfile reports a signed-out user as a Success and not as a Failure. The name AnonymousUser suggests that it probably does, but if it does not, signed-out users with a saved flag would keep their tips.

Tests should pin down the fallback first: a failed fetch with a saved true flag leaves true in both the view model and the handle, and a failed fetch with an empty handle gives ShouldDisplayTips(false, true). A successful fetch of a signed-out user over a saved true flag must still give false. One further case should set a thread id, fail the profile fetch and store a new flag while the thread is loading, then expect that newer flag at the end. NorlaRaViewModel constructs the action with itself and calls run() without arguments, and both of those keep working unchanged.

@@ -2,15 +2,15 @@
  * Decides whether tips are shown and, when a thread id is set, loads that thread. The profile is
  * fetched first. If a thread id exists, the thread is then loaded: success emits FillThreadData,
  * and failure replaces the state with an ErrorFormState that has a back button. Afterwards the
- * tips flag is written to the view model and to the saved-state handle. Finally, only when there
- * is no thread id, the form state is restored from the saved-state handle.
+ * tips flag is written to the view model and to the saved-state handle; when the profile could not
+ * be fetched, that is the flag the handle already holds, or hidden tips if it holds none. Finally,
+ * only when there is no thread id, the form state is restored from the saved-state handle.
  */
 package submission.form
 
 import app.common.user.ThreadFullData
 import actions2.FillThreadData
 import app.display.ResourceId
-import app.model.AnonymousUser
 import app.model.Authenticated
 import app.paging2.Failure
 import app.paging2.Success
@@ -30,17 +30,20 @@
     private val viewModel: NorlaRaViewModel,
 ) {
     suspend fun run() {
-        // Any non-Success result is treated as AnonymousUser, so a failed fetch hides tips just as
-        // being signed out does.
-        val user = viewModel.getUserProfileUseCase.fetchProfile(GetUserProfileParams(false, false))
-            .let { if (it is Success) it.value else AnonymousUser }
-        // Tips show only for an Authenticated user whose shouldDisplayTips is true.
-        val displayTips = user is Authenticated && user.shouldDisplayTips
-        val shouldDisplaTips = ShouldDisplayTips(displayTips, true)
+        // Only a Success says who the user is. Any other result leaves fetchedTips null, and the
+        // flag is then taken from the saved-state handle once the thread load is over.
+        val profile = viewModel.getUserProfileUseCase.fetchProfile(GetUserProfileParams(false, false))
+        val fetchedTips = if (profile is Success) {
+            // Tips show only for an Authenticated user whose shouldDisplayTips is true.
+            val user = profile.value
+            ShouldDisplayTips(user is Authenticated && user.shouldDisplayTips, true)
+        } else {
+            null
+        }
         val homeThreadId = viewModel.threadId
         if (homeThreadId != null) {
-            // This load runs only when a thread id is set, and its result does not change the tips
-            // value computed above.
+            // This load runs only when a thread id is set, and its result does not change which
+            // tips flag is written below.
             when (val response = viewModel.postThreadMutexUseCase(homeThreadId.value)) {
                 is Success -> {
                     val pepperThread = response.value as ThreadFullData
@@ -77,13 +80,28 @@
         }
 
         // The flag is written after the thread load, whether that load succeeded or failed, so
-        // both branches end with the same tips state.
+        // both branches end with the same tips state. Without a fetched flag, the saved one is read
+        // only now, so that a flag saved during the load is not replaced by an older one.
+        val shouldDisplaTips = fetchedTips ?: savedOrHiddenTips()
         viewModel.shouldDisplayTips.value = shouldDisplaTips
-        viewModel.savedStateHandle["state:should_display_tips"] = shouldDisplaTips
+        viewModel.savedStateHandle[TIPS_KEY] = shouldDisplaTips
         // threadId is read again here. With no thread id, the saved fields are restored; a set id
         // has already produced either FillThreadData or an ErrorFormState above.
         if (viewModel.threadId == null) {
             viewModel.mutableState.update { it.restoreState(viewModel.savedStateHandle) }
         }
     }
+
+    /**
+     * The tips flag to use when the profile fetch gave no user: the one already saved for this
+     * form, or hidden tips when nothing has been saved yet.
+     */
+    private fun savedOrHiddenTips(): ShouldDisplayTips =
+        viewModel.savedStateHandle.get<ShouldDisplayTips>(TIPS_KEY)
+            ?: ShouldDisplayTips(false, true)
+
+    private companion object {
+        // Saved state may already hold a flag under this key, so its text must stay the same.
+        const val TIPS_KEY = "state:should_display_tips"
+    }
 }
